makePgData promises to turn any bad PG_Info.json into an empty PgList, but two cases break that promise. First, malformed or wrongly shaped JSON, such as a truncated file or a top-level array, makes Gson throw straight out of the method and into the payment setup. Second, the per-entry check demands a value for every declared field of PgList.Pg, including static, transient and synthetic fields that Gson never fills. Such a field would make every correct file look incomplete. A broken file should degrade to an empty list, and a correct file should be accepted.

makePgData has two stages. The first reads the file into a buffer, and any exception there yields an empty PgList. The second hands the buffer to Gson and then walks every entry of the parsed list. For each entry it checks every field that PgList.Pg declares by reflection. A null value raises an IllegalArgumentException, which is caught. The NullPointerException and IllegalAccessException catches cover the remaining failures, and each of these paths ends in an empty PgList. The header comment describes this "empty list, never an exception" contract, and ConfigPg depends on it when it loads "PG_Info.json".

The first gap is the Gson call itself. It sits outside every try block. When the text is not valid JSON, or its shape does not match PgList, Gson throws a JsonSyntaxException, which is a JsonParseException and so a RuntimeException. None of the catches below can see it, because it happens before their try starts. It also is not an IllegalArgumentException, so moving the call into that try would not be enough. Take a file cut off after {"pgList": [. Today that exception escapes makePgData and probably takes down whatever in ConfigPg started the load. A file whose top level is [] fails the same way, with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Once the parse is guarded, both cases print the stack trace and return a new PgList, just like a missing file.

I want that guard around the parse alone, returning early, and I do not want to fold JsonParseException into the validation try. A parse failure is a read-level problem: the file cannot be understood at all. It belongs with the read failures, not with "an entry lacks a field". Catching JsonParseException instead of only JsonSyntaxException also covers JsonIOException, which Gson uses for reader-level trouble. The readers are already closed by the earlier finally block, so an early return leaks nothing. The comment about Gson returning null for empty input stays true. An empty file still parses to null, and the NullPointerException in the loop still turns that into an empty list.

The second gap is in what the loop checks. getDeclaredFields returns everything the class declares: static constants, transient fields, and synthetic fields added by the compiler or by tooling. Examples of synthetic fields are the outer-instance reference of a non-static inner class, or instrumentation hooks injected at build time. Gson's default exclusion skips static and transient fields and also ignores synthetic ones, so none of these ever comes from the JSON. If PgList.Pg has, or later gains, such a field whose value is null, every entry fails the check. A completely correct file then becomes an empty list, with a message claiming that a field "is not declared" in the JSON. I cannot tell from here whether Pg currently has such a field, and it probably depends on how Pg is declared and built. Either way, the check should require exactly the fields Gson is able to fill.

I will mirror Gson's defaults directly: skip a field if it is static, transient or synthetic. I can read the modifiers with java.lang.reflect.Modifier, which needs one new import next to Field. I will put the test in a small private helper so the loop stays readable and the rule sits next to a comment explaining why it matches Gson. I considered listing the expected field names by hand instead. That would drift as soon as Pg changes, whereas the modifier rule follows whatever Pg declares. I also considered checking only fields that carry some annotation, but Pg fields are probably plain, and that would stop checking them entirely.

For a static field, field.get(pg) returned the class-wide value, so it was never a per-entry statement about the JSON anyway. Transient and synthetic fields are skipped before setAccessible is called, so setAccessible is now only called on fields that matter. Primitive fields are still boxed and never null, so the comment about them stays accurate. Entries whose real fields are all present behave as before. An entry missing a real field is still rejected with the same message text, so logs look the same.

Two comments need correcting. The header says the result is accepted only if "every declared field" is non-null, and it lists the failure modes without malformed JSON. It should instead say that the check covers fields Gson maps, excluding static, transient and synthetic ones, and it should list malformed JSON among the cases that produce an empty list. The comment above the validation try also says "Every declared field" and should speak of the fields Gson fills.

There is one visible change for callers. makePgData no longer throws for malformed JSON and returns an empty PgList instead. A caller that relied on the crash was relying on behaviour the class never documented. The SamsungPayTest expectation that "missing.json" gives an empty list is untouched, because that path fails during the read. The JsonParser.parseString call in the tests is Gson's own class of the same simple name, not this one, so it is unaffected.

A test should write a truncated JSON file under the external storage root and assert that getPgList() is empty, with no exception thrown. A second file whose top level is an array should give the same result. A test that a fully filled entry is accepted would pin down the field filter. If Pg gets a transient or static member in future, the same test would catch a return of the over-strict check.

@@ -1,14 +1,16 @@
 /*
  * Loads a JSON file from the external storage root and parses it with Gson into a PgList. The
- * result is accepted only if every declared field of every PgList.Pg entry is non-null. Read
- * failures, missing fields, reflection errors or a null list all produce an empty new PgList
- * rather than an exception, after printing the stack trace.
+ * result is accepted only if every field Gson maps in every PgList.Pg entry is non-null; static,
+ * transient and synthetic fields are not checked. Read failures, malformed JSON, missing fields,
+ * reflection errors or a null list all produce an empty new PgList rather than an exception,
+ * after printing the stack trace.
  */
 package com.ralvolix.sdk.integration;
 
 import android.os.Environment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class JsonParser {
     public JsonParser() {
@@ -58,16 +61,26 @@
         Gson gson = new Gson();
         // Gson returns null for empty input; that, or a null list from getPgList, raises a
         // NullPointerException below that is caught and yields an empty PgList.
-        PgList parsedList = gson.fromJson(buffer.toString(), PgList.class);
+        PgList parsedList;
+        try {
+            parsedList = gson.fromJson(buffer.toString(), PgList.class);
+        } catch (JsonParseException pex) {
+            // Malformed JSON or a value of the wrong shape is treated like an unreadable file.
+            pex.printStackTrace();
+            return new PgList();
+        }
 
         Class cls = PgList.Pg.class;
 
-        // Every declared field of each entry must be present; otherwise an empty list is returned
+        // Every field Gson fills in each entry must be present; otherwise an empty list is returned
         try {
             Field[] fields = cls.getDeclaredFields();
             for (int i = 0; i < parsedList.getPgList().size(); i++) {
                 PgList.Pg pg = parsedList.getPgList().get(i);
                 for (Field field : fields) {
+                    if (!isMappedField(field)) {
+                        continue;
+                    }
                     // setAccessible allows private fields to be read; primitive fields are boxed
                     // and never null, so only reference fields can fail the check.
                     field.setAccessible(true);
@@ -88,4 +101,15 @@
         }
         return pgList == null ? new PgList() : pgList;
     }
+
+    // Gson skips static and transient fields by default and ignores synthetic ones (such as an
+    // outer instance reference or tooling hooks), so they never come from the JSON file and
+    // cannot be required to be present.
+    private boolean isMappedField(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+            return false;
+        }
+        return !field.isSynthetic();
+    }
 }
